When a recycled row in the guild join request list is bound to a request with no nickname, it keeps showing the previous applicant's name. A row with no request at all keeps everything, including a working agree button. Such rows should show nothing of another applicant, so that nobody agrees to the wrong person.

updateHolder writes into a holder that may already have served another row, yet it skips some writes when data is missing. The nickname is set only when mInfo.nickName is non-null, and nothing at all is set when mInfo is null. In both cases the views keep the last row's content. The avatar is loaded regardless of the nickname, so a request without one can pair its own picture with somebody else's name.

The null-info case is worse than a stale label. The agree branch attaches the item itself as click listener, so a holder reused for an empty row still points at the earlier ApplyGuildItem. A tap there probably forwards that earlier request to the handler that EntranceExamineActivity sets on its items. Clearing the text alone would leave this in place, so the listener has to go too.

For the nickname I can drop the condition, because TextView treats null text as empty. I prefer that to a made-up substitute name, which could pass for a real nickname. For null info I add an else branch that blanks the nickname and button, shows default_portrait and removes the listener. Order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after it. The full branch already sets the button's background, text, colour and listener for an open request, so a blanked holder recovers on its next bind. One thing still to check is whether an avatar load started for the earlier row can finish late and replace the portrait.

Take a holder that last showed "Anna" with an open request. Binding a request whose nickName is null leaves "Anna" today and gives an empty name afterwards. Binding null info today leaves "Anna" and a live button; afterwards the name and button are empty and a tap does nothing. A test should bind one holder twice for each case, and then bind a normal request to confirm that the button returns.

@@ -53,12 +53,10 @@
         // The base bind runs first, then this row's views are filled.
         super.updateHolder(holder, position, type);
         MyHolder myHolder = (MyHolder) holder;
-        // With null info, the holder's views keep whatever they showed before.
+        // The holder may be recycled, so every case below overwrites what the last row showed.
         if (mInfo != null) {
-            // A null nickname leaves the nickname view's previous text in place.
-            if(mInfo.nickName != null) {
-                myHolder.tvNick.setText(mInfo.nickName);
-            }
+            // A null nickname shows as empty text, not as the previous applicant's name.
+            myHolder.tvNick.setText(mInfo.nickName);
             FaceHelper.loadFaceWithPlaceholder(mInfo.icon, -1, FaceHelper.FaceType.FriendFace, myHolder.ivHead, R.drawable.default_portrait);
             // A checkResult of 1 selects the agreed state, and any other value shows the agree
             // button.
@@ -76,6 +74,16 @@
                 myHolder.tvAgree.setTextColor(Color.BLACK);
                 myHolder.tvAgree.setOnClickListener(this);
             }
+        } else {
+            // With null info there is nothing to agree to: blank the row and drop the listener of
+            // the item that used this holder before.
+            myHolder.tvNick.setText(null);
+            myHolder.ivHead.setImageResource(R.drawable.default_portrait);
+            myHolder.tvAgree.setBackground(null);
+            myHolder.tvAgree.setText(null);
+            // setOnClickListener makes the view clickable, so setClickable(false) comes after it.
+            myHolder.tvAgree.setOnClickListener(null);
+            myHolder.tvAgree.setClickable(false);
         }
     }
 
